createShowItemAnimator can slide a view out of another view's position, but nothing here animates the view back, so a menu that opens smoothly has to close abruptly or callers must work out the offsets themselves. We want a matching way to build the closing animation, ending at the other view's position. It should continue from wherever the item is at that moment. Opening must also work again after closing: an item that is still shifted when it is shown should start at the other view, not at a wrong offset. Items that are not shifted should open as they do today.

The show helper covers only one direction. It computes the offset between baseView and item, applies it as a translation, and returns an ObjectAnimator that brings that translation back to zero. A caller that wants the opposite movement has to repeat the same arithmetic and build its own animator. The offset rule belongs to this file, so the closing movement should be here too, under the name createHideItemAnimator with the same two View parameters and the same Animator return type.

The second problem appears as soon as the two are used in turn. The present offset is baseView.x - item.x, and View.x is the layout position left plus translationX. That is right only while the item has no translation. A closing animation has to end with the item translated onto baseView, so the next show would measure from the shifted position and not from the item's own place.

Take baseView.x = 100 and an item with left = 300. On the first show translationX is 0, item.x is 300 and dx is -200, so the item starts at 100 and slides to 300. After closing, translationX is -200 and item.x is 100. The present lines then give dx = 0, and setting translationX to 0 makes the item jump straight to 300 with no slide at all. If dx is measured from item.left, it is 100 - 300 = -200 in both cases, and the second opening looks like the first.

I could leave the show arithmetic alone and have the closing animator clear the translation in an end listener. That would put the item back at its own place in the last frame, so it would flash there unless the caller hid it at exactly the right moment. It would also do nothing for an item that is shifted for some other reason. Measuring from left and top removes the dependence on the translation altogether, so I prefer that. Two small private functions, offsetX and offsetY, hold the rule, which guarantees that the show start and the hide end are the same point.

For the start of the closing animation I read item.translationX and item.translationY instead of assuming 0. If an opening item has reached translationX = -80, closing runs from -80 to -200, whereas a fixed start of 0 would first throw the item forward to its final place. These values are read when the animator is built, so the caller should build it just before starting it. A show animator that is still running on the same item has to be cancelled first, because both would write the same properties; I state that in the KDoc because the function has no reference to the other animator.

Closing does not touch rotation, since the movement needs only the two translations. It does not change visibility either. When it finishes, the item lies at baseView's position and the caller decides whether to make it invisible. A listener that hides the item would force a matching change in the show path, and callers probably already manage visibility for opening, so I leave that choice with them.

For existing callers, the result of createShowItemAnimator changes only when the item already has a non-zero translation at the time of the call. With left = 250 and translationX = 50, item.x is 300 and the present dx of -200 starts the item at 50, although baseView is at 100. The new dx is -150, which starts it at 100 as the comment describes. For an untranslated item, left equals x and nothing differs. The example in that comment has to speak of item.left, and the file header should mention the new helper.

A test should lay out two views with known positions and check three things. Showing an untranslated item must set translationX to -200 in the example above. Running the hide animator to its end must leave item.x and item.y equal to those of baseView. Calling show after that must again give -200, which is the case that fails with the present arithmetic. A fourth check can set a partial translation, build the hide animator and confirm that the item has not moved before the start.

@@ -1,9 +1,9 @@
 /*
  * Visual helpers that share no state. fadeAnimation installs 100 ms window transitions on an
  * activity: zoom-in plus fade for shared elements on enter, zoom-out plus fade on return, and
- * plain fades for the other content. convertDrawableToColor tints a drawable, and
+ * plain fades for the other content. convertDrawableToColor tints a drawable.
  * createShowItemAnimator builds an animator that moves a view from another view's position to its
- * own.
+ * own, and createHideItemAnimator builds the one that moves it back.
  */
 package com.ixtevio.utils
 
@@ -86,10 +86,10 @@
 
 
 fun createShowItemAnimator(baseView: View, item: View): Animator {
-    // For example, baseView.x = 100 and item.x = 300 give dx = -200, so the item first appears at
-    // x = 100 and then slides back to 300.
-    val dx = baseView.x - item.x
-    val dy = baseView.y - item.y
+    // For example, baseView.x = 100 and item.left = 300 give dx = -200, so the item first appears
+    // at x = 100 and then slides back to 300.
+    val dx = offsetX(baseView, item)
+    val dy = offsetY(baseView, item)
 
     item.rotation = 0f
     item.translationX = dx
@@ -104,3 +104,29 @@
             AnimatorUtils.translationY(dy, 0f)
     )
 }
+
+/**
+ * Builds the reverse of [createShowItemAnimator]: the item moves from where it is now to the
+ * position of [baseView].
+ *
+ * The caller must start the animator, and must first cancel a show animator that is still running
+ * on the same item. The item stays at [baseView] afterwards and its visibility is not changed.
+ */
+fun createHideItemAnimator(baseView: View, item: View): Animator {
+    val dx = offsetX(baseView, item)
+    val dy = offsetY(baseView, item)
+
+    // Starting from the current translation instead of 0 keeps the item from jumping when it is
+    // hidden halfway through its show animation.
+    return ObjectAnimator.ofPropertyValuesHolder(
+            item,
+            AnimatorUtils.translationX(item.translationX, dx),
+            AnimatorUtils.translationY(item.translationY, dy)
+    )
+}
+
+// The offsets are measured from the item's layout position, because item.x and item.y already
+// contain the translation that a previous animation may have left behind.
+private fun offsetX(baseView: View, item: View): Float = baseView.x - item.left
+
+private fun offsetY(baseView: View, item: View): Float = baseView.y - item.top
